On the touch keyboard, some work is repeated needlessly while a player is using it. Every layout of the note label looks its sizes up again and rewrites its text, even when the name already showing is the right one, which can trigger another layout. The overlay's bottom edge is also converted from dp on every layout pass, and every touch event on a key, including each small finger movement, reads a coordinate nobody uses. Please make these paths cheaper so playing stays smooth. Label and overlay positions, displayed names and note handling must stay as they are, including after a display configuration change.

Three paths here run repeatedly during play: the key touch listener, `layoutOverlayText` and `onLayout`. None of them is slow on its own, but each does work whose result is either thrown away or the same as last time. The cost to worry about most is the label text, because it can cause further layout work rather than just spending a few instructions.

`layoutOverlayText` ends with an unconditional `setText`. On a text view, that call rebuilds text state and, depending on the view's layout params, can request a layout even when the new string equals the old one. If the method is reached from inside a layout pass, which is probably one of its uses, that means asking for another pass on behalf of a label that has not changed. Names repeat often, since the index is the note modulo 12: notes 60 and 72 both give index 0. Today, showing 60 and then 72 sets the same text twice. With a comparison against the current text first, the second call only moves the box.

I compare with `overlayText.getText()` instead of remembering the last note index. An index field would be marginally cheaper, but it goes wrong if `overlayText` is replaced by a fresh view or if other code writes to it. Asking the view what it shows has neither problem, and `TextUtils.equals` copes with any `CharSequence` the view returns. The comparison stays after the `layout` call, so the order of positioning and naming is the same as now.

The same method fetches two dimensions on each call, and `onLayout` converts 120dp to pixels each time the overlay exists. These values depend on resources and display metrics, not on the note or the view bounds, so I keep them in three fields. Two already hold the halved integers, because the present arithmetic only ever uses `width / 2` and `padding1 / 2`. The dp value stays a float and the cast to int stays around the whole subtraction, so rounding does not shift.

Keeping the values raises the question of staleness. Reading them every time has one merit: a change of density or resource qualifiers is picked up automatically. To preserve that, the sizes are resolved in the constructor and again in `onConfigurationChanged`. A detached view does not receive that callback, so they are also resolved in `onAttachedToWindow`. Both overrides call super first, so whatever the parent does there still happens. I assume `dpToPxFloat` depends only on the display metrics, which its name suggests but which should still be checked.

With numbers: suppose the 60dp and 20dp dimensions resolve to 120 and 40 pixels, the view is 800 high, `keyboardHeight` is 500 and a note spans 100 to 140. The centre is 120, so today the label is laid out from 60 to 180 horizontally and from 320 to 800 vertically. With the stored halves of 60 and 20 the four numbers are identical. At the same density 120dp is 240 pixels, so the overlay still runs from 300 down to 560.

In the touch listener, `motionEvent.getY()` is called for every event on a key and its result is dropped. Moves arrive in a steady stream while a finger rests or slides, and nothing else is done for them, so the read is pure overhead. Without it the listener still returns true for keys, and the down, up and cancel handling is untouched. `PracticePlayerView` builds the keyboard with just a context, and that constructor keeps its signature.

A test should place the label for 60 and then 72 and confirm that the text is set only once while the bounds follow each position. A third note such as 61 should change the name. It is also worth checking label and overlay bounds against the figures above, and again after a configuration change that alters the density, both with the view attached and with it detached and then re-attached.

@@ -9,8 +9,10 @@
 package com.solsanix.hsinghaipiano.pp.keyboard;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,7 +38,6 @@
                 return false;
             }
             PianoKey pk = (PianoKey) v;
-            motionEvent.getY();
 
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -64,8 +65,33 @@
         }
     };
 
+    // Overlay sizes in pixels, kept so that a layout pass does not have to look them up again.
+    private int overlayTextHalfWidth;
+    private int overlayTextTopInset;
+    private float overlayBottomMargin;
+
     public KeyboardTouchable(Context context) {
         super(context);
+        resolveOverlaySizes();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes are not delivered to a detached view, so catch up here.
+        resolveOverlaySizes();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resolveOverlaySizes();
+    }
+
+    private void resolveOverlaySizes() {
+        overlayTextHalfWidth = getResources().getDimensionPixelSize(R.dimen.dimen_dp_60) / 2;
+        overlayTextTopInset = getResources().getDimensionPixelSize(R.dimen.dimen_dp_20) / 2;
+        overlayBottomMargin = DisplayUtils.dpToPxFloat(getContext(), 120.0f);
     }
 
     @Override
@@ -122,15 +148,17 @@
     @Override
     public void layoutOverlayText(NotePosition notePosition) {
         if (overlayText != null) {
-            int width = getResources().getDimensionPixelSize(R.dimen.dimen_dp_60);
             int height = getHeight();
-            int padding1 = getResources().getDimensionPixelSize(R.dimen.dimen_dp_20);
             // Example: a note spanning 100 to 140 px gives centerX 120, and the 60dp box is
             // centred there, from 10dp below the keyboard top down to the view's bottom.
             int centerX = (notePosition.getLeft() + notePosition.getRight()) / 2;
-            overlayText.layout(centerX - (width / 2), height - keyboardHeight + (padding1 / 2), centerX + (width / 2), height);
-            // The note modulo 12 picks the name, so every octave shows the same names.
-            overlayText.setText(NOTE_NAMES[notePosition.getNote() % 12]);
+            overlayText.layout(centerX - overlayTextHalfWidth, height - keyboardHeight + overlayTextTopInset, centerX + overlayTextHalfWidth, height);
+            // The note modulo 12 picks the name, so every octave shows the same names. Setting
+            // the text can request another layout, so a name already showing is left alone.
+            CharSequence noteName = NOTE_NAMES[notePosition.getNote() % 12];
+            if (!TextUtils.equals(noteName, overlayText.getText())) {
+                overlayText.setText(noteName);
+            }
         }
     }
 
@@ -144,7 +172,7 @@
         if (overlayView != null) {
             // The overlay spans the full width, from the keyboard's top down to 120dp above the
             // view's bottom.
-            overlayView.layout(0, height - keyboardHeight, width, (int) (height - DisplayUtils.dpToPxFloat(getContext(), 120.0f)));
+            overlayView.layout(0, height - keyboardHeight, width, (int) (height - overlayBottomMargin));
         }
     }
 }
